When a carousel has only one page, the page indicator still shows a single highlighted mark, which tells the user nothing and looks like a stray line. Screens should be able to opt out of that lone mark without the layout shifting; screens that do not ask must look the same.

Each pass of render takes a child mark, compares its index with currentPage and sets isSelected and alpha from the result. The number of marks never enters into it. With one page, the only mark has index 0, and with currentPage at 0 it is selected and drawn at alpha 1f. The result is a fully opaque mark with nothing beside it to compare against, although an indicator only means something when there is a choice of pages.

I want this as a property on the view, off by default. A fullscreen media activity looks the indicator up by id, and the carousel view accepts one through attachIndicator, so the same class serves more than one screen and I should not change what they all show. Leaving it to each screen to count pages and toggle the indicator would repeat the same rule in several places. Changing the visibility of the whole indicator from inside would be worse, because a screen may well manage that itself and the two would overwrite each other. Acting on the mark avoids that conflict.

I choose INVISIBLE over GONE for the mark. A GONE child drops out of the LinearLayout measurement, so a row sized to its content would lose the mark's height and whatever sits below could jump between a one-page and a two-page carousel. The decision belongs in render, next to the other per-mark state, and the property's setter has to call render so that switching it after the marks exist takes effect at once. Writing VISIBLE in the other case matters too, since it brings the mark back when the option is turned off.

With one mark and the option on, the mark goes from visible at 1f to INVISIBLE, still selected. With three marks and currentPage at 1, all three stay visible, the middle one at 1f and the others at UNSELECTED_ALPHA, whether the option is on or off. With no marks there is nothing to loop over, so the setter is harmless on an empty row. A test should pin down the one-mark case with the option off and on, the toggle back to off, and that two marks both stay visible with it on.

@@ -20,6 +20,17 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var currentPage = 0
+
+    /**
+     * Whether the mark is hidden while there is only one, since a single page leaves nothing to
+     * indicate. Off by default. The hidden mark keeps its space, and the visibility of the
+     * indicator itself is left to its owner. May be changed at any time.
+     */
+    var hideSinglePage = false
+        set(value) {
+            field = value
+            render()
+        }
 
     init {
         orientation = LinearLayout.HORIZONTAL
@@ -72,6 +83,12 @@
             val selected = index == currentPage
             mark.isSelected = selected
             mark.alpha = if (selected) 1f else UNSELECTED_ALPHA
+            // Invisible rather than gone, so that the row keeps its height and nothing around it moves.
+            mark.visibility = if (hideSinglePage && childCount == 1) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
         }
     }
 
